The local store can only grow. Books, chapters and bookmarks can be written and read back, but nothing can ever be taken out. A user cannot delete a bookmark, and a book that is dropped cannot be cleared along with its chapters and marks. Re-saving a catalogue also leaves behind chapters that are no longer in it, and they keep showing up in the chapter list. The store should let callers remove one bookmark, all chapters or all bookmarks of a book, or a whole book with everything kept for it. It should also report whether anything was removed.

The store keeps every object as one row of the `box` table. The row is keyed by `kind`, which is the simple class name, and by `id`. It also carries `book_id` and `sort` for the per-book lists. `addData` writes with `CONFLICT_REPLACE`, `get` reads one row by kind and id, and `list` reads all rows of a kind for a book in `sort` order. Those three operations are all the store does, with `get` and `list` private and reached only through the typed wrappers. There is no statement anywhere that deletes a row.

That gap shows up in a few concrete ways. The app already lets the user add a bookmark through `addData(mark, BookMarkBean.class)`, and the bookmark fragment lists marks with `getBookMarkBeanList`. Once a mark exists, though, the store offers no way to take it back. Likewise, a book that someone wants gone keeps its row, and its chapters and marks stay with it.

The subtler case is the chapter catalogue. The chapter manager stores chapters one at a time with `addData(chapter, BookChapter.class)`. Replacing on the `(kind, id)` key overwrites chapters that are still present. A chapter whose id no longer appears in a fresh catalogue is never touched, so `getBookChapterList` keeps returning it in its old display order.

I want removals that mirror the reads. `get` and `list` already pick rows by kind plus id, or by kind plus book. So I add two private helpers beside them that delete with exactly the same conditions. One removes by kind and id, placed right after `get`. The other removes by kind and book, placed right after `list`. Keeping the where clauses identical to the queries means a removal takes exactly the rows the matching read would have returned, and nothing else.

The helpers pass the same `"" + id` string arguments and `c.getSimpleName()` kinds that the reads use, so there is no second notion of how keys are spelled. They go through `db()` like everything else. They return the row count that `SQLiteDatabase.delete` gives back.

On top of those helpers I expose four public methods in the same typed style as the getters. `deleteBookMarkBean(long id)` returns whether a mark was stored and removed. `deleteBookMarkBeanList(long bookId)` clears every mark of a book. `deleteBookChapterList(long bookId)` clears every chapter of a book. `deleteBook(long bookId)` removes the book together with everything kept for it.

For the bookmark I return a boolean rather than the count. Id is half of the primary key, so the count can only be 0 or 1, and a yes/no answer is what a caller deciding whether to refresh a list needs. The list removals return counts, which cost nothing and let a caller or test confirm how much went.

For `deleteBook` the code suggests two approaches. The first is to chain three helper calls: remove the book by kind and id, then the chapters by book, then the marks by book. That runs three statements. If the second one fails, a half-removed book is left behind: the book row gone, its chapters still listed. Wrapping them in a transaction would fix that, but each helper calls `db()` on its own, and I would rather not have the transaction depend on the helpers reaching the same database object.

The second approach is simpler and already atomic. `addData` writes `id = bookId = book_id` for a `Book`, so a book's own row carries its id in `book_id`, exactly as chapters and marks carry theirs. A single `DELETE FROM box WHERE book_id = ?` therefore takes the book and everything filed under it in one statement. It would also cover any further kind that files itself under a book. I take that route and say so in a comment.

Nothing existing changes behaviour. `addData`, `get`, `list` and the four current public methods keep their signatures, queries and results, so every present caller compiles and gets what it gets today. Stored rows keep their format; removals only delete. I do adjust three comments. The file header now mentions the delete methods. The class comment notes that the book id also decides what goes when a book is removed. The replace comment in `addData` now says a re-add never removes rows, and that stale chapters go only after `deleteBookChapterList` clears the book first.

Some edge cases need care. A removal that matches nothing is harmless: `SQLiteDatabase.delete` returns 0, so `deleteBookMarkBean` gives false and the others give 0. Calling any of them twice is therefore safe. `deleteBookChapterList` and `deleteBookMarkBeanList` restrict by kind, so clearing chapters leaves the book row and its marks alone, and the reverse holds too. `deleteBook(0)` removes every row filed under book id 0. That is consistent with how those rows are listed: `getBookChapterList(0)` would return the chapters among them as well. A bookmark whose `mark_id` was assigned from the clock by `addData` is removed by that same id, since the id is written back to the object the caller holds.

Take the catalogue case with its values. Book 102 has two stored chapters, 2002 among them, the second under some other id. Under the present lines, saving a fresh catalogue that no longer holds chapter 2002 leaves its row in place. `getBookChapterList(102)` still returns both chapters, with 2002 at display order 1. With the new methods, the chapter manager can call `deleteBookChapterList(102)`, which returns 2, before adding the fresh chapters. `getBookChapterList(102)` then holds only what was just saved, and `getBook(102)` still returns the book named "Salt and Iron".

Now a bookmark with `mark_id` 5000 on book 101. Today it stays listed by `getBookMarkBeanList(101)` forever. Now `deleteBookMarkBean(5000)` returns true, a second call returns false, and the list for 101 no longer includes it.

A test should pin down four things. First, that `deleteBookChapterList` empties the chapter list of one book but leaves `getBook` and the bookmark list for that book intact. Second, that it leaves chapters of another book untouched. Third, that `deleteBookMarkBean` reports true once and false afterwards. Fourth, that `deleteBook` makes `getBook` return null and both per-book lists empty, and returns the total number of rows that went: the book, its chapters and its marks. Another test should check that the existing get and list results stay as they were when nothing is deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps every stored object as Gson JSON in one table of "box.db". addData picks the key columns
  * by the object's type and replaces any row with the same kind and id, while get and list read
- * rows back by id or by book. All access goes through db, which builds a new open helper whenever
- * the application context object changes.
+ * rows back by id or by book, and the delete methods remove one bookmark, a book's chapters or
+ * bookmarks, or a book with every row stored under it. All access goes through db, which builds a
+ * new open helper whenever the application context object changes.
  */
 package com.syrarel.pfreader.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * The local store of books, chapters and bookmarks: one SQLite table, a row per object as JSON,
- * keyed by its class and id, with the book id and an order for per-book queries.
+ * keyed by its class and id, with the book id and an order for per-book queries. The book id also
+ * decides what goes when a book is removed.
  */
 public class ObjectBoxUtils {
     private static SQLiteOpenHelper helper;
@@ -68,6 +70,39 @@
     }
 
     /**
+     * Removes the book with its chapters and bookmarks and returns how many rows went; nothing
+     * stored for the book gives 0.
+     */
+    public static int deleteBook(long bookId) {
+        // A book keeps its own id in book_id, as chapters and bookmarks keep theirs, so a single
+        // statement clears all of it at once and no half-removed book is left behind.
+        return db().delete("box", "book_id = ?", new String[]{"" + bookId});
+    }
+
+    /**
+     * Removes every stored chapter of the book and returns how many went, so a fresh catalogue
+     * can be added without chapters that are no longer in it. The book and its bookmarks stay.
+     */
+    public static int deleteBookChapterList(long bookId) {
+        return removeAll(BookChapter.class, bookId);
+    }
+
+    /**
+     * Removes every bookmark of the book and returns how many went. The book and its chapters
+     * stay.
+     */
+    public static int deleteBookMarkBeanList(long bookId) {
+        return removeAll(BookMarkBean.class, bookId);
+    }
+
+    /**
+     * Removes one bookmark and tells whether it was stored.
+     */
+    public static boolean deleteBookMarkBean(long id) {
+        return remove(BookMarkBean.class, id) > 0;
+    }
+
+    /**
      * Stores or replaces the object; a bookmark without an id gets one.
      */
     public static <T> void addData(T data, Class<T> c) {
@@ -100,7 +135,9 @@
         values.put("sort", sort);
         values.put("json", HttpUtils.getGson().toJson(data));
         // Replacing on the (kind, id) key makes a re-add overwrite the row; chapter 2002 of book
-        // 102 at display order 1 becomes BookChapter, 2002, 102, 1 and its JSON.
+        // 102 at display order 1 becomes BookChapter, 2002, 102, 1 and its JSON. A re-add never
+        // removes rows, so a chapter that left the catalogue stays until deleteBookChapterList
+        // clears the book's chapters first.
         db().insertWithOnConflict("box", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -109,6 +146,11 @@
             // No matching row gives null.
             return cursor.moveToFirst() ? HttpUtils.getGson().fromJson(cursor.getString(0), c) : null;
         }
+    }
+
+    private static int remove(Class<?> c, long id) {
+        // The same kind and id as get; no matching row removes nothing and gives 0.
+        return db().delete("box", "kind = ? AND id = ?", new String[]{c.getSimpleName(), "" + id});
     }
 
     private static <T> List<T> list(Class<T> c, long bookId) {
@@ -122,4 +164,10 @@
         }
         return list;
     }
+
+    private static int removeAll(Class<?> c, long bookId) {
+        // The same kind and book as list, so exactly what list would return goes; no matching
+        // rows give 0.
+        return db().delete("box", "kind = ? AND book_id = ?", new String[]{c.getSimpleName(), "" + bookId});
+    }
 }
